The view model lets callers set whether the branches view, the email/phone card and the telephone view are shown, and it notifies binding when they change. Nothing can read these flags back, so layouts and other code cannot act on them. Make all three readable.

Today setShowBranchesView, setShowEmailPhoneCard and setShowTelephoneView each store a boolean field and call notifyPropertyChanged with 56, 58 and 59. The fields are private, and the field comment states that the class declares no getters for them. The notification therefore tells observers that a value changed, but neither a binding expression nor plain Java code can learn what the value now is. The three flags are write-only, which makes the notifications close to useless.

The fix is one public getter per flag. I follow the JavaBeans boolean convention and use the prefix "is": isShowBranchesView, isShowEmailPhoneCard and isShowTelephoneView. Data binding probably resolves a layout reference such as showBranchesView through that accessor, so the layouts need nothing extra. I place the getters next to the other getters, after getUuid. I do not add @Bindable. The rest of the class uses hard-coded ids, and adding the annotation would probably change the generated id table that these numbers and ContactDetails depend on. For the same reason the setters keep the ids they notify with now. I also do not make the fields public, because the other fields stay behind accessors.

The field comment must change, because "declares no getters" becomes false. It will say that the flags are written only through notifying setters and read through their getters. Nothing else changes. The setters, the ids and the other fields keep their present behaviour, so existing callers compile as before.

For an example, take a fresh model and call setShowTelephoneView(true). Today no public member can report that state, and only the notification with id 59 is observable. With the getters, isShowTelephoneView() returns true, while isShowBranchesView() still returns false, the default for an unset boolean field. A test should check that each getter returns false on a new instance, and that each one reflects the last value passed to its own setter without affecting the other two flags.

@@ -28,8 +28,8 @@
      */
     String related_document_type;
     /**
-     * The three show flags are written only through notifying setters; this class declares no
-     * getters for them.
+     * The three show flags are written only through notifying setters and read back through
+     * their is-prefixed getters.
      */
     private boolean showBranchesView;
     private boolean showEmailPhoneCard;
@@ -77,6 +77,18 @@
 
     public String getUuid() {
         return uuid;
+    }
+
+    public boolean isShowBranchesView() {
+        return showBranchesView;
+    }
+
+    public boolean isShowEmailPhoneCard() {
+        return showEmailPhoneCard;
+    }
+
+    public boolean isShowTelephoneView() {
+        return showTelephoneView;
     }
 
     public void setBranch(String branch) {
